A web page fragment opened without a usable page address never shows the empty state intended for that case. If the address is missing, the fragment crashes while it is being created. If it is empty or only whitespace, tracking parameters are added to it anyway, so it no longer looks empty and the fragment tries to load a meaningless address.

A missing, empty or blank address should lead to the empty state, with nothing loaded. This should hold for pages that require login too: a logged-out user shouldn't be asked to sign in for a page that doesn't exist. Usable addresses must behave as they do now.

The fragment already has an answer for a page with no address: the comment on loadContent says that an empty URL shows the empty state. The trouble is that the value loadContent sees is not the one the caller gave. onCreate rewrites url first, and that rewrite takes no account of there being nothing to rewrite. By the time loadContent looks, the emptiness it is meant to detect has either crashed the fragment or been hidden.

There are two separate failures. With a null url, Uri.parse(url) throws a NullPointerException inside onCreate, so the fragment never gets as far as choosing a state. With an empty string, parsing succeeds, and a string with no scheme counts as hierarchical, so the isHierarchical() branch runs and the builder appends its parameters. The result is a bare query string ending in format=json. That is not empty, so the empty state is skipped and the web view is handed something that is not an address. The user then probably sees a loader or an error panel, neither of which tells the truth.

The cause lies in the rewriting step, so that is where I want to settle it. I could make loadContent smarter, but it would have to recognise a string made only of tracking parameters, which is fragile, and it would do nothing for the null crash. Instead I move the rewriting into a small private method, addTrackingParams, which checks its input before parsing. A null or whitespace-only address comes back as an empty string, and the existing meaning of an empty url then does the rest.

I return an empty string rather than null on purpose. The field comment says JsInterface parses url when it is constructed, and a null there would only move the same crash to a later point. An empty string parses without complaint, so one value serves both readers of the field. I record that in the field comment, because anyone who later tidies it to null would bring the exception back.

Login needs its own decision. loadByLoginState calls loadContent only when needLogin is false; otherwise it checks isLoggedIn() first. With a blank address and a logged-out user, that path would put up a reminder, and signing in would then reveal an empty page. Letting an empty url go straight to loadContent avoids this. It also means a later logout cannot swap the empty state for the reminder, since every pass through this method with an empty url takes the same branch.

Two examples show the difference. For "" with needLogin false, the present code turns url into the bare query string ending in format=json and tries to load it; with the new code url stays "" and the empty state appears. For null, the present code throws in onCreate; the new code stores "" and ends in the same empty state. A string of three spaces follows the "" case, because the check trims before testing. The trim is used only for that test: an address with stray whitespace around real text is passed on exactly as given, since cleaning it up is a different question.

Usable addresses keep their path. A hierarchical one goes through the same builder and gets the same parameters in the same order, and an opaque one such as "mailto:x" is still returned unchanged, now through the final return of pageUrl. MatchDetailActivity creates its pages from String.format results with needLogin false, so for its ordinary addresses both the string loaded and the branch taken are what they are today. newInstance needs no change either, because the check runs on whatever address the fragment holds when it is created.

Tests should create the fragment with null, "" and "   " and check that creation succeeds, that the empty view is visible and that nothing is loaded. The same three inputs with needLogin true and a logged-out user should give the empty view as well, while a real address in that situation should still give the reminder. One more case should pin an ordinary address, checking that its parameters still end in format=json, and an opaque address that comes back untouched.

@@ -92,7 +92,8 @@
     private String matchId = null;
     /**
      * Holds the URL after onCreate has added its query parameters; loadContent loads it and
-     * JsInterface parses it when constructed.
+     * JsInterface parses it when constructed. When the fragment was given no usable URL, this is
+     * an empty string rather than null, because Uri.parse rejects null.
      */
     private String url = null;
     /**
@@ -128,8 +129,9 @@
     public static final String KEY_SOURCE = "key_source";
 
     /**
-     * An empty URL shows the empty state; otherwise the loader stays up until the page sends
-     * hideLoading or onPageFinished shows an error.
+     * An empty URL, which is how onCreate records a missing or blank one, shows the empty state
+     * and loads nothing; otherwise the loader stays up until the page sends hideLoading or
+     * onPageFinished shows an error.
      */
     private void loadContent() {
         LogUtils2.debug("WebViewFragment", "loadContent: " + url);
@@ -529,11 +531,13 @@
     }
 
     /**
-     * If no login is needed, it loads directly. If login is needed and the user is logged out, it
-     * shows the reminder. Otherwise it goes through refreshPage, which also clears loadError.
+     * If no login is needed, it loads directly. An empty URL takes the same path whatever the
+     * login state, so the empty state appears instead of a reminder to log in for a page that
+     * does not exist. If login is needed and the user is logged out, it shows the reminder.
+     * Otherwise it goes through refreshPage, which also clears loadError.
      */
     private void loadByLoginState(boolean needLogin) {
-        if (!needLogin) {
+        if (!needLogin || TextUtils.isEmpty(url)) {
             loadContent();
         } else {
             if (!RouterUtils.getUserService().isLoggedIn()) {
@@ -616,7 +620,21 @@
             url = "http://lottery.example";
         }
 
-        Uri uri = Uri.parse(url);
+        url = addTrackingParams(url);
+    }
+
+    /**
+     * Returns the page URL with the tracking query parameters added. A null or blank URL comes
+     * back as an empty string: adding parameters to it would give a non-empty string that is
+     * still no address, and loadContent would then miss the empty state.
+     */
+    private String addTrackingParams(String pageUrl) {
+        // The trim only decides whether there is an address; a usable one is not altered by it.
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(pageUrl);
         // Only hierarchical URIs take query parameters; an opaque one such as "mailto:x" is left
         // unchanged.
         if (uri.isHierarchical()) {
@@ -631,11 +649,9 @@
             if (getActivity() != null)
                 builder.appendQueryParameter("__version__", AppInfo.getVersionName());
             builder.appendQueryParameter("format", "json");
-            url = builder.build().toString();
-
-
-        }
-
+            return builder.build().toString();
+        }
+        return pageUrl;
     }
 
     @Override
